An ID number on a CNN is only accepted by validate() when a source table, a namespace ID, or a universal ID with its type is also present. Today each of those values is set by its own call, so a half-filled identifier is easy to build, and validate() is the only way to find out. Let callers pass the ID number with its source table, and the universal ID with its type, in one call each, as strings or typed objects. Let them also call hasIdNumberSource() to ask whether the requirement is met. Validation results, messages and existing setters must stay unchanged.

The rule that matters here sits in validate(). When component 1, the ID number, is non-null, the code looks at components 8, 9, 10 and 11 and goes on to build the "If \"ID Number\" is present either..." message if none of the accepted combinations is there. The rule makes sense, but it is only written inside that one condition. The setters around it say nothing about it, so a caller who sets just the ID number gets no hint until validation.

The need follows from the shape of the setters. setIdNumber(ST) writes component 1 and nothing else, and setAssigningAuthorityUniversalId(ST) writes component 10 and nothing else. Yet the rule treats these values as belonging to groups: an ID number needs something that says where it comes from, and a universal ID counts only with its type. I want the methods to reflect those groups, so that the natural call is also the one that validates.

Take an ID number "A100" with a universal ID "1.2.3" and no type, and assume a component that was never set reads back as null. Under the present condition, component 8 is null, component 9 is null, and the bracket is true because component 11 is null even though component 10 is not. The whole condition is true and the message is built. The caller did supply an authority, just not a complete one, and nothing before validate() says so.

With the two argument form, the same caller passes "1.2.3" and "ISO" together. Components 10 and 11 are then both set, the bracket becomes false, and the ID number is accepted. If the caller still uses the single setter and leaves the type out, hasIdNumberSource() returns false, and validate() reaches the same message as today. So the half-filled case keeps its outcome, but it can now be asked about beforehand.

The second group is the simpler one. An ID number "A100" from the source table "T1" needs components 1 and 8. At present that takes two separate calls, and forgetting the second leaves all four source components null, which satisfies the failing condition. With setIdNumber("A100", "T1") both values are set, component 8 is non-null, and hasIdNumberSource() returns true at its first check.

I keep these as overloads of the names that already exist instead of inventing new ones. A caller who types setIdNumber then finds the fuller form beside the short one. The number of arguments differs, so an existing one argument call cannot become ambiguous because of the new forms. Each group gets a String version and a typed version, since the class already offers both ST objects and plain values.

The new forms hand each value to the single argument setter for that component. I prefer this to calling setComponentType directly with the position numbers, because each position then stays written in its single argument setters, and whatever those setters do with a null argument applies here too. The comment on each new method says as much. The typed versions go the same way, so the two kinds of call cannot drift apart.

I did consider making the pair setter refuse a missing type outright. I decide against it, because none of the setters I touch here checks its argument for more than null, and the class already leaves such judgement to validate(). A caller may also want to fill the type in later. Passing null for one half therefore behaves like passing null to its own setter, and the rule is applied when someone asks for it.

Another possibility is to tighten validate() so that a universal ID without a type is always rejected, even when a namespace ID is present. That would turn objects that pass today into failures, and messages already in use may depend on the lenient reading. It is a separate decision, and I leave it alone. The aim here is to make the existing rule easier to satisfy and to query, not to make it stricter.

For the query, I move the test on components 8 to 11 out of validate() and into hasIdNumberSource(), and validate() then calls it. If I wrote the rule a second time, the answer given to callers could slowly part ways from the answer validation acts on. The method states the condition positively: true if 8 or 9 is non-null, otherwise true only if 10 and 11 both are. That is the exact negation of the present condition, so comparing the result with false leads into the same block.

The order of the lookups also stays the same: 8, then 9, then 10, then 11, stopping as soon as the answer is known. I doubt that getComponentType has side effects, but keeping the order means I do not have to rely on that. Presence keeps its present meaning as well, a non-null component and not a non-empty value. I put this in the method's documentation, because a caller could otherwise expect an empty source table to count as missing.

hasIdNumberSource() deliberately does not look at component 1. It answers whether a source is there, while validate() still decides whether one is needed. On an object with neither an ID number nor a source it returns false, although this rule has no objection to that object. I say so in the documentation, so that nobody takes false to mean that the object is invalid.

Callers elsewhere should notice nothing unless they choose the new methods. DataElementFactory builds a CNN through the constructor that takes the lengths, table and component type, and no constructor changes. One thing still has to be checked: a subclass of CNN that already declares hasIdNumberSource() would now take part in validation. That is improbable given how specific the name is.

A test should go through all sixteen combinations of components 8 to 11 being present or absent, with an ID number set. The query should be false in exactly three of them: all four absent, only 10 present, and only 11 present. In those three validate() should throw with the present message, and in the other thirteen this rule should let the object through. Further cases should confirm that both forms of each new setter fill the right two components, and that setting an ID number with its source table leaves an earlier namespace ID in place.

@@ -12,6 +12,9 @@
  * <br>Partial implementation as per definition in HL7 2.8.2 definition for the data type <b>CNN</b>.</br>
  * <br>Any condition guaranteed to be true by the library for a specific field of <b>CNN</b> object is ensured by
  * 	a call to the {@link CNN#validate()} method.</br>
+ * <br>An ID number is only valid together with the table or authority it comes from. The two argument forms of
+ * 	<b>setIdNumber</b> and <b>setAssigningAuthorityUniversalId</b> set the related values in one call, and
+ * 	{@link CNN#hasIdNumberSource()} tells whether such a source is present.</br>
  * <p><b>Note :</b> Provides methods to update and retrieve all the CNN elements in the structure defined by Hl7 Protocol.
  * </p>
  */
@@ -200,6 +203,32 @@
 	}
 
 	/**
+	 * <br>Sets the unique ID number of the {@link CNN} object together with the Source Table it is taken from.</br>
+	 * <p><b>Note : </b>A null argument is handled as in the single argument setter of its component. The assigning
+	 * 	authority components are left as they are.</p>
+	 * @param strIDNumber Unique ID number to be set.
+	 * @param strSourceTable Source Table the ID number is taken from.
+	 */
+	public void setIdNumber(String strIDNumber, String strSourceTable)
+	{
+		setIdNumber(strIDNumber);
+		setSourceTable(strSourceTable);
+	}
+
+	/**
+	 * <br>Sets the unique ID number of the {@link CNN} object together with the Source Table it is taken from.</br>
+	 * <p><b>Note : </b>A null argument is handled as in the single argument setter of its component. The assigning
+	 * 	authority components are left as they are.</p>
+	 * @param objIDNumber {@link ST} object (unique ID number) to be set.
+	 * @param objSourceTable {@link IS} object (Source Table) the ID number is taken from.
+	 */
+	public void setIdNumber(ST objIDNumber, IS objSourceTable)
+	{
+		setIdNumber(objIDNumber);
+		setSourceTable(objSourceTable);
+	}
+
+	/**
 	 * <br>Sets the {@link ST} object that represents the Family Name of the {@link CNN} object in
 	 * 	the {@link CNN} object.</br>
 	 * @param strFamilyname Family name of the ID person (represented by this {@link CNN}) object.
@@ -460,6 +489,34 @@
 	public void setAssigningAuthorityUniversalId(ST objAssigningAuthorityUniversalId)
 	{
 		setComponentType(10, objAssigningAuthorityUniversalId);
+	}
+
+
+	/**
+	 * <br>Sets the Assigning authority - Universal ID of the {@link CNN} object together with its Universal ID Type.</br>
+	 * <p><b>Note : </b>The two values count as the source of an ID number only when both are present. A null argument
+	 * 	is handled as in the single argument setter of its component.</p>
+	 * @param strAssigningAuthorityUniversalId Assigning authority - Universal ID to be set.
+	 * @param strAssigningAuthorityUniversalIdType Assigning authority - Universal ID Type to be set.
+	 */
+	public void setAssigningAuthorityUniversalId(String strAssigningAuthorityUniversalId, String strAssigningAuthorityUniversalIdType)
+	{
+		setAssigningAuthorityUniversalId(strAssigningAuthorityUniversalId);
+		setAssigningAuthorityUniversalIdType(strAssigningAuthorityUniversalIdType);
+	}
+
+
+	/**
+	 * <br>Sets the Assigning authority - Universal ID of the {@link CNN} object together with its Universal ID Type.</br>
+	 * <p><b>Note : </b>The two values count as the source of an ID number only when both are present. A null argument
+	 * 	is handled as in the single argument setter of its component.</p>
+	 * @param objAssigningAuthorityUniversalId {@link ST} object (Universal ID) to be set.
+	 * @param objAssigningAuthorityUniversalIdType {@link ID} object (Universal ID Type) to be set.
+	 */
+	public void setAssigningAuthorityUniversalId(ST objAssigningAuthorityUniversalId, ID objAssigningAuthorityUniversalIdType)
+	{
+		setAssigningAuthorityUniversalId(objAssigningAuthorityUniversalId);
+		setAssigningAuthorityUniversalIdType(objAssigningAuthorityUniversalIdType);
 	}
 
 
@@ -721,10 +778,31 @@
 	}
 
 
+	/**
+	 * <br>Tells whether the {@link CNN} object states where its ID number comes from. This is the case when the
+	 * 	Source Table, the Assigning authority - Namespace ID, or both the Assigning authority - Universal ID and its
+	 * 	Universal ID Type are present.</br>
+	 * <p><b>Note : </b>Present means a non-null component, not a non-empty value. The ID number itself is not looked at,
+	 * 	so false does not make an object without an ID number invalid.</p>
+	 * @return true if a source for the ID number is present, false otherwise.
+	 */
+	public boolean hasIdNumberSource()
+	{
+		if(getComponentType(8) != null || getComponentType(9) != null)
+		{
+			return true;
+		}
+
+		// A universal ID (10) without its type (11), or a type without its ID, counts as absent.
+		return getComponentType(10) != null && getComponentType(11) != null;
+	}
+
+
 
 	/**
 	 * <br>Validates all the mandatory components of the {@link CNN} object against their valued states. In addition,
 	 * 	verifies all the Sub components of the {@link CNN} object.</br>
+	 * <p>If the ID number is present, {@link CNN#hasIdNumberSource()} must be true as well.</p>
 	 * <p>Returns successfully or throws a {@link InvalidValueException} Or {@link InvalidDataTypeException} Depending upon the validity of Mandatory components.</p>
 	 */
 	@Override
@@ -736,10 +814,9 @@
 
 		if(getComponentType(1) != null) // an ID number needs a source table or an assigning authority
 		{
-			// With an ID number, at least one must be present: source table (8), namespace ID (9),
-			// or both universal ID (10) and its type (11). A universal ID without its type counts
-			// as absent. Presence means a non-null component, not a non-empty value.
-			if(getComponentType(8) == null && getComponentType(9) == null && (getComponentType(10) == null || getComponentType(11) == null))
+			// The accepted sources are defined in hasIdNumberSource() alone, so callers who ask
+			// beforehand get the same answer that is applied here.
+			if(hasIdNumberSource() == false)
 			{
 				String strMessage = "If \"ID Number\" is present either \"Source Table\" Or \"Assigning Authority "
 																+ "  - Namespace ID\" Or  both \"Assigning Authority "
